The command loop reports a missing argument as if it were a bad number ("place 1 2" is told it "wants numbers"). Extra words after a numeric command are silently dropped, so "tick 5 6" runs five ticks with no warning. Each mistake should get its own clear message, with usage, and the input should not run.

Today `main` catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` in one clause and prints the same text for both: "error: '<line>' wants numbers: <usage>". That wording fits "tick x". It misleads for "place 1 2", where every word given is a number and the real problem is that the third coordinate is missing. Surplus words are a second gap. `run` reads only the indices it needs, so "tick 5 6" or "place 1 2 3 4" run as if the extra words were not there. A typo can quietly place a bomb or advance time by an amount the user did not mean.

I split the catch into two clauses. A number that cannot be parsed keeps exactly today's message, so "tick x" still prints "error: 'tick x' wants numbers: tick N". A missing word now prints "error: 'place 1 2' is missing arguments: place X Y Z". For surplus words I check the count before calling `run`. The alternative would be to put a length check in each `case` of `run`. That repeats the same test four times and mixes validation into the code that drives the mod. Instead a small companion to `usage` gives how many numbers each command takes, with -1 for everything else. Unknown commands, empty lines and the no-argument commands pass through unchanged. Empty lines and unknown commands still reach the "unknown command" message in `run`. "status extra" behaves as it does now, because only the numeric commands are checked.

The count check uses `words.length - 1 > wanted`, so an exact count goes on to `run`. A short count still reaches `run` and, unless an earlier word fails to parse, ends up in the new missing-arguments clause. This keeps the short-count path on the existing exception handling, so there is no second place that decides what "missing" means. After reporting too many arguments the loop uses `continue`, and the command does nothing. The header comment's claim that bad numbers and missing arguments are reported and the loop goes on stays true.

A test should pin down four cases. "tick 5 6" prints "has too many arguments: tick N" and advances no ticks. "place 1 2" prints "is missing arguments: place X Y Z". "tick x" prints the unchanged "wants numbers" line. "mob 1 2 3" still spawns a pig.

@@ -46,12 +46,22 @@
             // Splitting the trimmed line on runs of whitespace makes the first word the command.
             // An empty line yields one empty word, which run reports as an unknown command.
             String[] words = line.trim().split("\\s+");
+            // Numeric commands take a fixed count of numbers, so surplus words are refused rather
+            // than silently dropped; "tick 5 6" would otherwise run five ticks.
+            int wanted = arguments(words[0]);
+            if (wanted >= 0 && words.length - 1 > wanted) {
+                System.out.println("error: '" + line.trim() + "' has too many arguments: " + usage(words[0]));
+                continue;
+            }
             try {
                 run(game, words);
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            } catch (NumberFormatException e) {
                 // words always has at least one element here, so usage can name the expected form.
-                // For example, "tick x" prints "tick N" and "place 1 2" prints "place X Y Z".
+                // For example, "tick x" prints "tick N".
                 System.out.println("error: '" + line.trim() + "' wants numbers: " + usage(words[0]));
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // For example, "place 1 2" prints "place X Y Z".
+                System.out.println("error: '" + line.trim() + "' is missing arguments: " + usage(words[0]));
             }
         }
     }
@@ -108,6 +118,18 @@
     }
 
     /**
+     * How many numbers a command takes, matching usage, or -1 for commands whose words are not
+     * counted.
+     */
+    private static int arguments(String command) {
+        return switch (command) {
+            case "place", "player", "mob" -> 3;
+            case "tick" -> 1;
+            default -> -1;
+        };
+    }
+
+    /**
      * Bombs print their fuse and armed state, and other living entities print health, fire ticks,
      * motion and effects. Entities that are not living are skipped.
      */
